When a user denies a permission and ticks "don't ask again", the screens cannot tell. The next check asks again, and the system answers at once with a denial and shows no dialog. The result looks exactly like an ordinary refusal, so a button such as "take photo" or "locate me" seems to do nothing, and the user is never told where to fix it.

Screens should be able to recognise, for each permission group, that the system will not ask any more. They should also be able to send the user to the app's page in system settings, where the permission can still be granted.

The utility handles four permission groups: location, storage, SMS and camera. Each group is a fixed array with its own request code. The check methods return true when every member is held. Otherwise they call ActivityCompat.requestPermissions for the whole group and return false. In onRequestPermissionsResult, a screen asks which group the result belongs to, through containsAny and its public wrappers or through the request code. It then asks whether the grants for that group are positive, through isGroupGranted and its wrappers. That gives two outcomes per result: granted, or not granted.

The platform has a third outcome, and the present lines cannot express it. Once the user has chosen not to be asked again, requestPermissions still delivers a result, but it arrives immediately with PERMISSION_DENIED for every member and no dialog is shown. isLocationGranted reads that as false, the same as a refusal the user could still reverse. A screen that re-requests on the next tap gets the same silent denial every time. I know of screens that call checkCameraPermission or checkLocationPermission straight from a user action, and then test isCameraGranted or isLocationGranted in the result. From the user's side, those actions simply stop working.

The distinguishing signal is ActivityCompat.shouldShowRequestPermissionRationale. It belongs to the compat class the file already uses for requestPermissions, so no new library is needed. Inside onRequestPermissionsResult, a denied permission for which this returns false is one the system will not prompt for again. The usual causes are the "don't ask again" choice or a device policy that fixes the permission. In both cases the only way forward is the settings screen. That is exactly what the caller needs to know.

I follow the shape isGroupGranted already has. A private helper walks the result arrays in parallel, bounded by the shorter of the two as isGroupGranted is. For each index whose grant is not PERMISSION_GRANTED and whose name is a member of the group, it asks the rationale question for that name. It reuses containsAny with a one-element array as the membership test, as isGroupGranted does. The first denied member with no rationale makes it return true. Otherwise it returns false, including for a result that holds no member of the group. An unrelated result therefore never reads as permanently denied, mirroring the "found" logic on the granted side. Public wrappers per group take the Activity, because the rationale call needs one, plus the two arrays from the callback.

I add an SMS wrapper too, although the SMS group has no "which request" or "granted" helper today. The verification screen checks SMS through checkPermission and tells results apart by REQUEST_SMS. It is just as exposed to a permanent denial as the others. Leaving SMS out would make the new region inconsistent for the one group where a silent failure hurts most: the code never arrives and nothing says why. I do not add the missing isSmsGranted here. That is a separate gap, and the task is only about recognising permanent denial.

I considered putting the rationale test inside check itself. That would mean returning something other than a boolean, or skipping the request when the permission is permanently denied. Both change what current callers get. check's contract is true when held and false when a request was made. Existing screens rely on the answer arriving in onRequestPermissionsResult, and a check that silently stopped requesting would leave them waiting for a callback that never comes. Asking before the request also has a well-known trap: before the very first request, shouldShowRequestPermissionRationale returns false too, so a fresh install would look permanently denied. Answering only inside the result callback avoids that ambiguity. The callers keep their flow and gain one extra question to ask.

The second half is where to send the user. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from the activity's package name, opens the app's own page in system settings. A small openAppSettings method keeps the intent construction out of every screen. Users do need to call it by that name. Its result is not reported back: the settings screen has no result contract for permissions. Its comment says the screen should check again when it resumes, rather than expect a callback. It needs imports for Intent, Uri and Settings, all from the Android platform the file already builds against.

Here is a concrete case. The camera screen's result arrives with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, after the user ticked "don't ask again". Today isCameraGranted gives false and isCameraRequest gives true, and nothing more can be learned. With the change, isCameraPermanentlyDenied(activity, permissions, grantResults) sees index 0 denied and a member of CAMERA. The rationale call answers false, so it returns true and the screen can offer the settings page. For the same arrays after an ordinary first refusal, the rationale call answers true and the new method returns false, so the screen can simply explain and try again later.

A mixed location case matters too. The result is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grants {PERMISSION_GRANTED, PERMISSION_DENIED}, and coarse may still be asked for. isLocationGranted gives false, as it does today. isLocationPermanentlyDenied skips index 0 because it is granted. At index 1 it asks about coarse, gets true, and so returns false. Only when the denied member has no rationale does it return true. One such member is enough, because the group as check requests it can then never be completed by asking.

Some edge cases. A cancelled request delivers empty arrays, and hasPermissions already treats those as false. The loop does not run, so the new method returns false, which is right: a cancellation is not a permanent denial. Null arrays return false through the same guard isGroupGranted uses. Below API 23 the check methods never request, because checkSelfPermission reports granted, so the new methods are simply never reached there.

The comments have to follow. The header at the top of the file describes the ways a screen can read a result, and it should mention the third answer. The class javadoc lists what the methods tell and needs the same addition. The comment in check says false only means the answer is pending. That stays true, but it should warn that after a permanent denial the pending answer comes back at once as a denial. None of the existing methods change behaviour, so every current caller compiles and gets the same values as before.

A test should pin down four things. A denied member with the rationale flag false gives true. The same with the flag true gives false. A fully granted result gives false without the rationale being consulted for granted entries. A result of another group gives false even if that group's permission is denied without rationale, for example the storage wrapper given {CAMERA} with {PERMISSION_DENIED}. That needs the static ActivityCompat call mocked or a Robolectric shadow. openAppSettings can be checked by asserting that the started intent has the details-settings action and a package URI equal to the activity's package name.

@@ -2,13 +2,18 @@
  * Each permission group is a fixed array paired with its own request code. check requests the
  * whole group when any member is missing. containsAny matches a result's permission array against
  * a group, and isGroupGranted reads the grant at the same index. A screen can therefore identify a
- * result either by its request code or by the permission names.
+ * result either by its request code or by the permission names. isGroupPermanentlyDenied tells a
+ * refusal the user can still reverse from one the system will no longer ask about, and
+ * openAppSettings leads to the only place where the latter can be undone.
  */
 package com.fenritec.android.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,7 +21,9 @@
  * Runtime permissions. The check methods taking an Activity return true when the permissions are
  * held; otherwise they request them (the answer comes to onRequestPermissionsResult) and return
  * false. The methods taking the permissions array tell which request a result belongs to, and the
- * methods taking the grant results too tell whether it was granted.
+ * methods taking the grant results too tell whether it was granted. The methods taking the
+ * Activity together with the result tell whether a refusal is permanent, in which case the user
+ * has to be sent to the app's settings page.
  */
 public class PermissionUtil {
 
@@ -48,7 +55,9 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous: false here only means the answer is pending, not
-                // that it was refused.
+                // that it was refused. After the user chose not to be asked again the answer comes
+                // back at once as a denial without any dialog; the permanently denied checks below
+                // tell that case apart in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return false;
             }
@@ -75,6 +84,20 @@
      */
     public static boolean checkPermission(Activity activity) {
         return check(activity, SMS, REQUEST_SMS);
+    }
+
+    // endregion
+
+    // region settings
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted by hand. No result is reported back; check again when the screen resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     // endregion
@@ -184,4 +207,49 @@
     }
 
     // endregion
+
+    // region permanently denied
+
+    /**
+     * A member of the group that is in the result was denied and the system will not show the
+     * request dialog for it again. Only meaningful inside onRequestPermissionsResult: before the
+     * first request the rationale flag is false as well. False when the result holds no member of
+     * the group, so an unrelated result never reads as permanently denied.
+     */
+    private static boolean isGroupPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults,
+                                                    String[] group) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A denied permission with no rationale to show is one the user chose not to be asked
+            // about again, or one fixed by policy; either way only the settings page helps.
+            if (containsAny(new String[]{permissions[i]}, group)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isLocationPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return isGroupPermanentlyDenied(activity, permissions, grantResults, LOCATION);
+    }
+
+    public static boolean isStoragePermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return isGroupPermanentlyDenied(activity, permissions, grantResults, STORAGE);
+    }
+
+    public static boolean isSmsPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return isGroupPermanentlyDenied(activity, permissions, grantResults, SMS);
+    }
+
+    public static boolean isCameraPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return isGroupPermanentlyDenied(activity, permissions, grantResults, CAMERA);
+    }
+
+    // endregion
 }
